EditMembershipRequest repeats the same loop four times, once per id list, to build its access updates. The array size is worked out apart from the loops that fill it, so a new or altered list must be kept in step in several spots. A slip there gives an index error or null entries in the request. Please rewrite the construction so that the conversion from ids to updates exists once and the size cannot disagree with the content. The request must stay exactly as it is today: same entries, same order, same permissions, and null lists still allowed.

The init block does one simple job in a long way. It adds up getCount for the four lists, allocates an array of nulls with that size, and then runs four while loops that write AccessUpdate objects at a shared position called count. The loops differ only in the list they read, the type constant and the permission. Everything else, meaning the index reset, the length variable, the non-null assertion and the two increments, is repeated for each list.

The real weakness is that the size and the content are computed separately. getCount runs once per list for the allocation and again for the loop bound, and nothing ties the two together except that both mention the same four parameters. If somebody adds a fifth list with its own loop but leaves it out of the sum, a non-empty fifth list makes the write to changes run past the end. If they extend the sum but not the loops, the array ends with null slots that would go on to serialization. The repeated loops also invite a copy-and-paste mistake, such as TYPE_USER on a group list, which would compile without complaint.

I want one function that turns a list of ids into updates, given a type and a permission, and an init block that only states which list gets which pair and in what order. toUpdates does the first part by mapping each id to an AccessUpdate. The init block then puts the four results in a list, flattens it and converts it to an array. The array length now follows from the entries themselves, so there is no separate sum to maintain.

A smaller step would be to keep the preallocated array and move only the loop body into a helper that takes the start position and returns the next one. That removes the repetition, but it keeps the sum and the running position, which are the fragile part. Assigning the array directly where changes is declared would also work, but I prefer to leave the assignment in init, because the comment with the worked example already sits there and still describes the result.

Null handling has to stay as it is. Today getCount returns 0 for a null list, so the loop never starts and the !! is never reached. toUpdates uses orEmpty, so a null list maps to an empty list and contributes nothing, and the assertions are no longer needed. This matters in practice, because the view model passes null for the lists that it does not use. When all four lists are null or empty, both forms produce an array of length zero.

Take addedUsers as u1 and u2, removedGroups as g9, and the other two as null. At present the sum is 2 + 0 + 0 + 1, so three slots are allocated. The first loop fills positions 0 and 1 with TYPE_USER and a null permission, the two middle loops do nothing, and the last loop writes g9 at position 2 with TYPE_GROUP and PERMISSION_NONE. With the new lines, toUpdates returns lists of two, zero, zero and one entries, and flattening them gives the same three updates in the same positions. If the only input is removedUsers with u7, both forms give a single TYPE_USER entry with PERMISSION_NONE.

The declared type of changes should not move. A type adapter is registered for this class, and it probably reads that array, so I keep Array<AccessUpdate?> even though the new construction never yields a null element. Because the assignment expects that type, toTypedArray returns an array with nullable elements and no cast is needed. The constructor parameters also stay the same, so the existing calls compile without any adjustment.

Two comments need care. The header says that init sizes the array and then fills it, which stops being true, so I reword that sentence and keep the stated order of the four lists. The note about null lists moves from getCount to toUpdates, where it now applies. getCount is private and its only job is to supply those sizes, so it goes away together with the sum. In init I also say that the order of the calls decides the order of the entries, since that is the one thing a later reader could disturb by accident.

A test should pin down the complete array for a request that uses all four lists with different lengths, checking id, type, permission and position for every entry. The fields of AccessUpdate are private, so the check probably has to go through the serialized form. A second case should pass null for some lists and an empty list for another, and expect only the remaining entries. Both cases should give the same result before and after the rewrite, which is the property that I care about most here.

@@ -1,6 +1,6 @@
 /*
  * Builds a membership-change body by flattening four optional id lists into one array of access
- * updates. The init block sizes the array from all four lists, then fills it in a fixed order:
+ * updates. The init block turns each list into updates and joins them in a fixed order:
  * added users, added groups, removed users, removed groups.
  */
 package com.selsavan.buzz.model.request
@@ -18,10 +18,11 @@
     class AccessUpdate(@SerializedName("id") private val mId: String, @SerializedName("type") private val mType: String, @SerializedName("permission") private val mPermission: String?)
 
     /**
-     * Treats a null list as empty, so init simply skips a missing list.
+     * Makes one update per id, all with the given type and permission. Treats a null list as empty,
+     * so a missing list adds nothing to the request.
      */
-    private fun getCount(`in`: List<String>?): Int {
-        return `in`?.size ?: 0
+    private fun toUpdates(ids: List<String>?, type: String, permission: String?): List<AccessUpdate> {
+        return ids.orEmpty().map { AccessUpdate(it, type, permission) }
     }
 
     companion object {
@@ -37,45 +38,14 @@
     }
 
     init {
-        var index: Int
         // Example: two added users and one removed group give three slots, filled as USER, USER,
         // then GROUP with NONE.
-        changes = arrayOfNulls(getCount(addedUsers) + getCount(addedGroups) + getCount(removedUsers) +
-                getCount(removedGroups))
-        val usersAddedLength = getCount(addedUsers)
-        var groupsAddedLength: Int
-        var usersRemovedLength: Int
-        var groupsRemovedLength: Int
-        index = 0
-        // Write position shared by all four loops, so each list continues where the previous one
-        // ended.
-        var count = 0
-        while (index < usersAddedLength) {
-            // The non-null assertion is reached only when the count is above zero, which means the
-            // list is present.
-            changes[count++] = AccessUpdate(addedUsers!![index], TYPE_USER, null)
-            index++
-        }
-
-        groupsAddedLength = getCount(addedGroups)
-        index = 0
-        while (index < groupsAddedLength) {
-            changes[count++] = AccessUpdate(addedGroups!![index], TYPE_GROUP, null)
-            index++
-        }
-
-        usersRemovedLength = getCount(removedUsers)
-        index = 0
-        while (index < usersRemovedLength) {
-            changes[count++] = AccessUpdate(removedUsers!![index], TYPE_USER, PERMISSION_NONE)
-            index++
-        }
-
-        groupsRemovedLength = getCount(removedGroups)
-        index = 0
-        while (index < groupsRemovedLength) {
-            changes[count++] = AccessUpdate(removedGroups!![index], TYPE_GROUP, PERMISSION_NONE)
-            index++
-        }
+        // The order of the calls below is the order of the entries in the request.
+        changes = listOf(
+                toUpdates(addedUsers, TYPE_USER, null),
+                toUpdates(addedGroups, TYPE_GROUP, null),
+                toUpdates(removedUsers, TYPE_USER, PERMISSION_NONE),
+                toUpdates(removedGroups, TYPE_GROUP, PERMISSION_NONE)
+        ).flatten().toTypedArray()
     }
 }
